When a user signs in and no earlier user is stored on the device, checkAndSaveUser silently drops the login: the user id is not set and the new user is never saved. A first sign-in through this method should take effect like any other, without logging anyone out or clearing local data. Sign-ins with a stored user should behave as they do today.

checkAndSaveUser reads the stored user JSON and puts everything else behind a check that this string is not empty. The check is there for a good reason, since a token can only be compared when there is a stored one. But the assignment to FreenoteApplication.userId and the call to saveLoginInfo sit inside the same block, and neither of them needs the stored user. So the method whose job is to save a login does nothing at all in the case where there is no login to compare against, and it gives the caller no sign of that. The comment above the check even states this outcome.

One input shows the gap, and two show what stays the same. With an empty stored string and a new user whose token is "abc", the present code reads the preference, finds it empty and returns; userId keeps its old value and saveLoginInfo is not called. With the change, userId is set, the comparison reports no difference, and saveLoginInfo runs with the new user. With a stored token "t1" and a new token "t2", both versions set userId, log the old user out, clear GreenDaoManager, write the log line and then save. If both tokens are "t1", both versions skip the logout and clearing and go straight to saving.

I want the stored JSON to decide only whether old state must be discarded, so I move that question into a small private method that answers false for an empty string and otherwise compares the tokens as now. Setting userId and saving then become unconditional. An else branch calling saveLoginInfo would also work, but it would repeat both the userId assignment and the save, and that split would let the two cases come apart. I also decide against treating a missing stored user as a different user: that would log out and clear local data with no evidence that the data belongs to someone else, which is too destructive for a first sign-in.

The order matters and I keep it: userId is assigned before the JSON is parsed and before any logout, exactly as today. What a caller will notice is that a first sign-in now has all the effects of saveLoginInfo, including the managers going to mode 0 and notification 10001. LoginPresenter calls both saveLoginInfo and checkAndSaveUser; those calls are probably on separate paths, but it still has to be checked that no first sign-in goes through both, because it would then be saved twice. The class comment also needs adjusting, as it mentions only the comparison and not the case with nothing stored.

A test should pin down three cases: nothing stored, where the user is saved with no logout and no clearing; a stored user with an equal token, where data is kept and the user is saved; and a stored user with another token, where logout and clearing happen before the save. The first is the one that fails under the present code. In each case userId should match the new user when saveLoginInfo is reached.

@@ -2,7 +2,8 @@
  * Keeps the last signed-in user in preferences and applies a new login to the app's shared state.
  * The stored user is a JSON string under the "freenote_new_user" store and the "userinfo" key.
  * initData shows it as a one-entry history, or shows the empty state. checkAndSaveUser compares
- * the stored token with a new login's token before saveLoginInfo installs the new user in
+ * the stored token with a new login's token; with nothing stored it skips the comparison. In
+ * both cases it ends in saveLoginInfo, which installs the new user in
  * LoginManager, sets the column and index managers to mode 0 and sends notification 10001.
  */
 package com.minetra.freenote.presenter;
@@ -54,22 +55,27 @@
 
     public void checkAndSaveUser(UserInfo user) {
         String userJson = DensityUtils.getString(FreenoteApplication.getAppContext(), "freenote_new_user", "userinfo", "");
-        // With nothing stored, the method does nothing: neither userId nor the login is saved.
-        if (!TextUtils.isEmpty(userJson)) {
-            FreenoteApplication.userId = user.getDetail().getUserId();
-            Gson gson = new Gson();
-            UserInfo userInfo = gson.fromJson(userJson, UserInfo.class);
-            String token = userInfo.getDetail().getToken();
-            // If the token differs from the stored one, the old user is logged out and
-            // GreenDaoManager is cleared before the new user is saved. If the tokens are equal,
-            // existing data is kept.
-            if (!user.getDetail().getToken().equals(token)) {
-                LoginManager.getInstance().logout();
-                GreenDaoManager.getInstance().clear();
-                LogUtils.log("ojbk : token 不一样");
-            }
-            saveLoginInfo(user);
+        FreenoteApplication.userId = user.getDetail().getUserId();
+        // If the token differs from the stored one, the old user is logged out and
+        // GreenDaoManager is cleared before the new user is saved. If the tokens are equal, or
+        // nothing is stored, existing data is kept.
+        if (isStoredTokenDifferent(userJson, user)) {
+            LoginManager.getInstance().logout();
+            GreenDaoManager.getInstance().clear();
+            LogUtils.log("ojbk : token 不一样");
         }
+        saveLoginInfo(user);
+    }
+
+    // An empty userJson means there is no earlier user to replace, so it counts as no difference.
+    private boolean isStoredTokenDifferent(String userJson, UserInfo user) {
+        if (TextUtils.isEmpty(userJson)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        UserInfo userInfo = gson.fromJson(userJson, UserInfo.class);
+        String token = userInfo.getDetail().getToken();
+        return !user.getDetail().getToken().equals(token);
     }
 
     public void saveLoginInfo(UserInfo user) {
